The withdrawal form accepts almost any amount text. The only check is that the field is not empty. A value such as "abc", "0", "12.345" or an amount larger than the shown balance gets through. The user still has to verify the SMS code, and after that the amount goes straight to the withdrawal request without the user ever reviewing it.

Wanted behaviour:
- The amount field keeps to a money format while typing.
- Submitting rejects amounts that are malformed, zero or above the available balance, each with a clear message.
- The "all" button does nothing useful when there is no balance, so it should say so instead.
- Before any code verification or money movement, the user sees and confirms the amount, bank, name and a masked card number.

Today `toVerifyCode` reads the amount with `mMoneyEt.getText().toString()`. It only asks `TextUtils.isEmpty(mTxMoney)`. It does not trim the text and never looks at what the text contains. Once the bank tag check passes it calls `verifyCode()` directly. The `VERIFY_CODE` branch of `onSucceed` then calls `tixian()`, which sends `mTxMoney` as it is. So a successful code check turns whatever the user typed into a withdrawal request with no further look at it. The form itself knows the balance in `mAllMoney`, but nothing compares the requested amount against it. Rejecting a bad amount is left entirely to the server, after an SMS verification round trip has already been spent.

The "all" button is just as loose. It runs `mMoneyEt.setText(mAllMoney)` without asking what `mAllMoney` holds. That field starts as the "allmoney" intent extra, which can be null, and is later replaced by `bankInfo.getMoney()`. If the server balance carries more than two decimals, that exact string lands in the amount field. If there is no balance, the field is cleared and the user gets no hint why.

I want the amount handled as money in three places: while typing, when filling the full balance, and at submit time. On top of that, one confirmation step before `verifyCode()`.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Doubles would make "0.1" comparisons and scale checks unreliable, and they accept forms like "1e3" or "NaN". A small `parseMoney` helper first trims the text and requires it to match `\d+(\.\d*)?`. Only then does it build a `BigDecimal`. This rejects exponents, signs and letters, but still accepts a trailing dot such as "12.", which `BigDecimal` reads as 12 with scale 0. It returns null for anything else, and callers treat null as "not a valid amount".

The submit check runs in the same slot where the empty check is now, so the order in the method comment stays code, name, card, amount, bank. After the existing empty check, the amount is parsed:
- If it is null or has a scale above two, the user sees "请输入正确的提现金额".
- If it is not above zero, "提现金额必须大于0".
- If the balance parses and the amount exceeds it, "提现金额不能超过可提现余额".

When the balance cannot be parsed (for example the activity was started without the extra and the bank info never arrived), I skip only the balance comparison. The server remains the authority, and the form should not block withdrawals just because it has nothing to compare against.

On success `mTxMoney` is replaced by `txMoney.toPlainString()`. That keeps the typed decimals ("100.50" stays "100.50") but drops redundant leading zeros, so "0100" is sent as "100". The request still carries the same value through `tiXian2`; only its spelling is tidied.

For typing, I attach a `TextWatcher` to `mMoneyEt` in `initViews`. In `afterTextChanged` it rewrites the text through a static `normalizeMoneyInput`. That function does the following, in order:
- turns a leading "." into "0."
- drops leading zeros that are not followed by a dot
- removes any second dot
- cuts everything after two decimal places

Rewriting the `Editable` inside `afterTextChanged` fires the watcher again, so a boolean guard stops the recursion, and the rewrite only happens when the text actually changed. Some inputs a keyboard with a decimal type should not produce, such as letters, are left for the submit check to reject rather than silently deleted. A test can pin `normalizeMoneyInput` directly: ".5" gives "0.5", "05" gives "5", "0" stays "0", "0.5" stays "0.5", "12.345" gives "12.34", "1.2.3" gives "1.23", and "" stays "".

The "all" button moves into a `fillAllMoney` helper. It parses `mAllMoney`. When there is no positive balance it shows the toast "暂无可提现余额" through `NToast.shortToast` and leaves the field alone. Otherwise it writes the balance cut down to two places with `RoundingMode.DOWN` and puts the cursor at the end. I round down, not half-up, because rounding up could produce an amount one cent above what is actually available, which the new submit check would then reject.

Take a server balance of "1234.567":
- Today, tapping "all" puts "1234.567" in the field.
- With the change, it puts "1234.56", which passes the scale and balance checks.

Take a user who types "1500" against a balance of "1200.00":
- Today, the code is verified and "1500" is sent.
- With the change, the dialog "提现金额不能超过可提现余额" appears and no request is made.

Once every check passes, `toVerifyCode` no longer calls `verifyCode()` itself. Instead it shows an `AlertDialog` titled "确认提现". The dialog lists the amount, the bank name from `mBankNameTv`, the account name and the card number reduced to its last four digits. Only the positive button calls `verifyCode()`, and cancelling does nothing. I considered putting the confirmation after the `VERIFY_CODE` response, just before `tixian()`. That would spend a verification on an amount the user may still want to correct, and it would show a dialog in the middle of a `LoadDialog` chain. Asking before the verify request keeps the chain after confirmation exactly as it is now.

`AlertDialog` and `DialogInterface` come from the platform, so the imports grow by those two plus `Editable` and `TextWatcher`. `BigDecimal` and `RoundingMode` are also added. A `MONEY_SCALE` constant of 2 is shared by the watcher, the submit check and the "all" button, so the three cannot drift apart.

A few comments go stale and need fixing:
- The method comment of `toVerifyCode` claims `verifyCode` runs when all checks pass. It now runs only after the user confirms.
- The comment in `tixian` says it must only run after validation. It should also mention the confirmation, and that `mTxMoney` is the normalised amount.

`setBankInfoView` still sets `mAllMoney` from the server, and that value is what the balance check now uses.

Callers are unaffected. `MyWalletActivity` still starts this screen through `lunch(Activity, String)` with the total money. The request codes and the fields sent to the server keep their meaning.

Beyond the normaliser, a test should cover the submit path:
- "abc", "0", "0.00" and "12.345" each produce their respective message and no request.
- An amount equal to the balance passes.
- An amount one cent above the balance fails.
- Confirming the dialog is the only way `verifyCode` gets called.

@@ -10,16 +10,22 @@
 package yi.wenzhen.client.ui.myactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import yi.wenzhen.client.R;
@@ -78,6 +84,12 @@
     private String mAllMoney;
     private String mTxMoney ;
 
+    /**
+     * Number of decimal places a withdrawal amount may carry, shared by the input watcher, the
+     * "all" button and the submit check.
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     /**
      * Request codes used by onSucceed to decide which response arrived and what step follows.
@@ -132,6 +144,8 @@
         mSubmitBtn.setOnClickListener(this);
         mAllBtn.setOnClickListener(this);
         mBankNameTv.setOnClickListener(this);
+        // Keeps the amount in money format while typing, at most two decimal places.
+        mMoneyEt.addTextChangedListener(new MoneyTextWatcher());
 
         String loginphone = sp.getString("loginphone", "");
         // Masks the middle four digits of an 11-digit number, for example "12345678901" becomes
@@ -161,8 +175,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.all_btn:
-                // Fills the amount field with the current full balance.
-                mMoneyEt.setText(mAllMoney);
+                // Fills the amount field with the current full balance, cut to two decimals.
+                fillAllMoney();
                 break;
             case R.id.getcode_btn:
                 getCode();
@@ -198,8 +212,9 @@
     /**输入检查后进行短信验证码校验**/
     private void toVerifyCode() {
         // Checks run in this order: code, account name, card number (AMUtils.checkBankCard),
-        // amount, then selected bank. The first failure shows a dialog and returns, so verifyCode
-        // runs only when all checks pass.
+        // amount (number format, at most two decimals, above zero, within the balance), then
+        // selected bank. The first failure shows a dialog and returns. When all checks pass a
+        // confirmation dialog is shown, and verifyCode runs only after the user confirms.
         mCode = mCodeEdit.getText().toString().trim();
         if(TextUtils.isEmpty(mCode)){
             ToastDialog.show(TiXianActivity.this,"请输入验证码");
@@ -215,11 +230,28 @@
             ToastDialog.show(TiXianActivity.this,"请输入正确的银行卡账号");
             return;
         }
-        mTxMoney = mMoneyEt.getText().toString();
+        mTxMoney = mMoneyEt.getText().toString().trim();
         if(TextUtils.isEmpty(mTxMoney)){
             ToastDialog.show(TiXianActivity.this,"请输入提现金额");
             return;
         }
+        BigDecimal txMoney = parseMoney(mTxMoney);
+        if(txMoney == null || txMoney.scale() > MONEY_SCALE){
+            ToastDialog.show(TiXianActivity.this,"请输入正确的提现金额");
+            return;
+        }
+        if(txMoney.signum() <= 0){
+            ToastDialog.show(TiXianActivity.this,"提现金额必须大于0");
+            return;
+        }
+        // An unknown balance skips this comparison and leaves the limit to the server.
+        BigDecimal balance = parseMoney(mAllMoney);
+        if(balance != null && txMoney.compareTo(balance) > 0){
+            ToastDialog.show(TiXianActivity.this,"提现金额不能超过可提现余额");
+            return;
+        }
+        // Sends the parsed value, so "0100" goes out as "100" while "100.50" stays "100.50".
+        mTxMoney = txMoney.toPlainString();
 
         // A view with no tag gives an empty mark, which counts as "no bank selected".
         Object bankTag = mBankNameTv.getTag();
@@ -230,18 +262,97 @@
         }
 
 
-        verifyCode();
+        showConfirmDialog();
 
 
     }
     /**提现**/
     private void tixian() {
 
-        // Sends the amount, account and bank mark captured by toVerifyCode, so it must only run
-        // after that validation.
+        // Sends the normalised amount, account and bank mark captured by toVerifyCode, so it must
+        // only run after that validation and the user's confirmation.
         LoadDialog.show(mContext);
         request(SP_INSERT_WITHDRAW_CASH,ParameterUtils.getSingleton().tiXian2(mUserId, mTxMoney,mZhangHao,mBankMark));
 
+    }
+
+    /**提现确认**/
+    private void showConfirmDialog() {
+        // Lets the user review what will be withdrawn before the code is verified; cancelling
+        // sends nothing.
+        String message = "提现金额：" + mTxMoney + "元\n"
+                + "开户行：" + mBankNameTv.getText().toString() + "\n"
+                + "账户姓名：" + mAdminName + "\n"
+                + "银行卡号：" + maskCardNo(mZhangHao);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyCode();
+                    }
+                })
+                .show();
+    }
+
+    /**填入全部可提现余额**/
+    private void fillAllMoney() {
+        BigDecimal balance = parseMoney(mAllMoney);
+        if (balance == null || balance.signum() <= 0) {
+            NToast.shortToast(mContext, "暂无可提现余额");
+            return;
+        }
+        // Rounds down so the filled amount never exceeds the real balance.
+        String text = balance.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+        mMoneyEt.setText(text);
+        mMoneyEt.setSelection(text.length());
+    }
+
+    /**
+     * Returns the amount for digits with an optional dot and decimals, for example "12", "12."
+     * or "12.5", and null for anything else, including signs and exponents.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Shapes typed amount text: ".5" becomes "0.5", "05" becomes "5", a second dot is removed and
+     * "12.345" becomes "12.34". Other characters are left for the submit check.
+     */
+    static String normalizeMoneyInput(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String decimals = text.substring(dot + 1).replace(".", "");
+            if (decimals.length() > MONEY_SCALE) {
+                decimals = decimals.substring(0, MONEY_SCALE);
+            }
+            text = text.substring(0, dot + 1) + decimals;
+        }
+        return text;
+    }
+
+    /**银行卡号脱敏，只保留后四位**/
+    private String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return "**** **** " + cardNo.substring(cardNo.length() - 4);
     }
 
     /**获取银行卡列表*/
@@ -374,6 +485,37 @@
         bankSelectDialog.display(mBankList);
     }
 
+    /**
+     * Rewrites the amount field through normalizeMoneyInput after each change. The flag stops the
+     * rewrite from triggering itself again.
+     */
+    private class MoneyTextWatcher implements TextWatcher {
+
+        private boolean mEditing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditing) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = normalizeMoneyInput(text);
+            if (!fixed.equals(text)) {
+                mEditing = true;
+                s.replace(0, s.length(), fixed);
+                mEditing = false;
+            }
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_tixian;
